When policies are printed from the Explorer frame, the pages carry only what the policies panel draws. Nothing on the paper says which server it describes. The window title has a related fault: it keeps the server name it was first built with, although this object allows the server to be changed.

Every printed page should show the policy management name, the current server, the print date and the page number, without covering the panel's own output. The window title should always name the current server. Print data that is not a Printable, and pages too short for the extra lines, should come out as they do now.

The object stands between the Explorer frame and the policies panel, and for printing it does nothing but forward. getPrintData hands the user's PageFormat to displayComponent.getPrintData and returns whatever comes back, so this object adds nothing to the paper. An administrator with two printouts from two servers has nothing from this layer to tell them apart.

getWindowTitle has the same gap in another form. It asks argumentSupplier_ for the server name only while windowTitle is null, then returns the stored string for the rest of the object's life. Yet allowServerChange returns true. The place where the user looks to see which server the policies belong to can therefore be wrong after a change, and I treat both faults as one need: this object must state its server correctly, on screen and on paper.

For the title I simply drop the stored string. Remembering the server name beside it and rebuilding on a mismatch would also work, but it leaves two fields to keep in step in order to save one small format call. Building on each call also picks up a changed application title. The three arguments and their order stay, and so does the cast to NBEMain. Whether the frame asks for the title again after a server change still has to be checked; this method can only guarantee that the answer is right when it is asked.

For the paper I wrap the panel's Printable instead of asking the panel to draw a header. The server name and the display name are already at hand here, and the panel's drawing code can stay ignorant of them. The wrapper is a Printable too, so the flavor the panel reports remains true for the object I return, and code that submits it under that flavor should probably need no change.

The wrapper must not print over the rows. I reserve a band of 24 points at the top and another at the bottom of the imageable area and give the panel a page format with what is left. The panel sees a format twice: once in getPrintData, where it may paginate, and once in each print call. Both have to be reduced in the same way, or a panel that computes rows per page early would disagree with the area it draws into later. One static method, createBodyFormat, therefore serves both calls.

Take a letter page in portrait with one inch margins, so the imageable area starts at 72, 72 and measures 468 by 648. Today the panel receives exactly that. Under the new lines it receives an area starting at 72, 96 and measuring 468 by 600, while the header begins at 72 and the footer ends at 720. A long policy list can therefore run to more pages than before, which is the price of the two bands.

Landscape needs care, because Paper always stores its area in portrait coordinates while PageFormat reports it turned. The height of a landscape page is the paper's imageable width, so there I inset x and width instead of y and height. The same sheet in landscape reports 648 by 468 and the panel gets 648 by 420, starting at y 96. Using equal bands at top and bottom means landscape and reverse landscape share one calculation, since it does not matter which paper edge ends up on top.

Some media are very short, such as labels. If less than 72 points would remain for the panel, createBodyFormat returns the format it was given and print draws no bands. A page with an imageable height of 119 is left alone, and one with 120 gets its bands and a body of 72. Squeezing the content to nothing for the sake of a caption would be the worse result.

The panel does not have to deliver a Printable; the flavor could just as well call for a Pageable, which carries its own page formats. I only reduce the format when getDocFlavor equals DocFlavor.SERVICE_FORMATTED.PRINTABLE, and I only wrap when the returned object really is a Printable. Any other flavor passes through with the user's original format. A null format is also handed on untouched, since there is nothing to measure. The cost is one extra getDocFlavor call on the panel, which I expect to be a plain query.

getPrintData keeps its existing convention that a NullPointerException from the panel call, or from a missing panel, yields null. I keep only the panel call inside that try, so a fault in building the wrapper is not silently turned into an empty print job. With no panel, getDocFlavor already answers null, the comparison is false, and the method still returns null.

Inside print, the panel draws first on a copy of the Graphics, and the bands follow only if it reports PAGE_EXISTS. The copy matters because a Printable commonly translates the origin to its imageable corner, and that shift would otherwise move the header. Waiting for the result matters because the print system asks for a page past the end to learn that there is none, and that request must still return NO_SUCH_PAGE with nothing painted. An exception from the panel still reaches the caller, since the finally block only disposes of the copy.

The header has the display name on the left and the server name on the right; the footer has the date on the left and the page number on the right. These are names the program already has, plus a date formatted for the default locale and a bare number, so no new translated text is needed. I avoid the full window title here because it needs the NBEMain cast, and printing does not depend on that cast today. The server name and date are fixed when the print data is made, so every page of a job agrees even if the server changes while it spools.

Long host names are a real possibility. The right-hand text is measured first and gets the full line, and the left-hand text is shortened with three dots to fit what remains, or left out if nothing useful fits. The server name matters most, so it wins the space. A null server name is skipped instead of breaking the job.

A test should drive getPrintData with a stub panel and check the format it receives in portrait, landscape and reverse landscape, the 119 and 120 point boundary, and that a Pageable comes back as the same object. Painting into an image should show marks in both bands for an existing page and none for NO_SUCH_PAGE. For the title, two calls with a changed server name between them should give two different strings. Outside this class, NBECyviRaMgmt creates the object with its one-argument constructor and NBEMain maps the class to a telemetry name, and neither use is affected.

@@ -1,10 +1,19 @@
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -25,7 +34,8 @@
 
 /**
  * Extension of NBEObject that encapsulates a BPM panel for Explorer Frame
- * display.
+ * display. The window title and every printed page name the server that the
+ * policies belong to.
  */
 public class NBEPolicyObject extends NBEObject implements WindowIconProvider, WindowTitleProvider, Exportable, PrintCapable
 {
@@ -39,6 +49,141 @@
     /** The lazy loaded NBE window icon. */
     private Image windowIcon = null;
 
+
+    /**
+     * Printable that adds a header (title and server name) and a footer
+     * (print date and page number) around the pages of another Printable.
+     */
+    private static class BandedPrintable implements Printable
+    {
+        /** Height in points reserved for the header, and again for the footer. */
+        private static final int BAND_HEIGHT = 24;
+
+        /** Least height in points that must remain for the wrapped pages. */
+        private static final int MIN_BODY_HEIGHT = 72;
+
+        /** Space in points between a line of text and its rule. */
+        private static final int RULE_GAP = 3;
+
+        /** Least space in points between the left and the right text. */
+        private static final int TEXT_GAP = 12;
+
+        private static final String ELLIPSIS = "...";
+
+        private static final Font BAND_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+        private final Printable body_;
+        private final String title_;
+        private final String serverName_;
+        private final String printDate_;
+
+        BandedPrintable(Printable body, String title, String serverName)
+        {
+            body_ = body;
+            title_ = title;
+            serverName_ = serverName;
+            // Taken once, so that all pages of a job carry the same date.
+            printDate_ = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        }
+
+        /**
+         * Get the format left for the wrapped pages between the two bands.
+         * @return the reduced format, or pageFormat itself if the page is too
+         * short to hold the bands.
+         */
+        static PageFormat createBodyFormat(PageFormat pageFormat)
+        {
+            if (pageFormat.getImageableHeight() < 2 * BAND_HEIGHT + MIN_BODY_HEIGHT) {
+                return pageFormat;
+            }
+            // Paper is always in portrait coordinates. On a landscape page its
+            // x axis runs along the height of the page.
+            Paper paper = pageFormat.getPaper();
+            double x = paper.getImageableX();
+            double y = paper.getImageableY();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+            if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+                paper.setImageableArea(x, y + BAND_HEIGHT, width, height - 2 * BAND_HEIGHT);
+            } else {
+                paper.setImageableArea(x + BAND_HEIGHT, y, width - 2 * BAND_HEIGHT, height);
+            }
+            PageFormat bodyFormat = (PageFormat)pageFormat.clone();
+            bodyFormat.setPaper(paper);
+            return bodyFormat;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+            throws PrinterException
+        {
+            PageFormat bodyFormat = createBodyFormat(pageFormat);
+            int result;
+            // The body gets its own Graphics, so that its translations and
+            // clips don't reach the bands.
+            Graphics bodyGraphics = graphics.create();
+            try {
+                result = body_.print(bodyGraphics, bodyFormat, pageIndex);
+            } finally {
+                bodyGraphics.dispose();
+            }
+            if (result == PAGE_EXISTS && bodyFormat != pageFormat) {
+                paintBands(graphics, pageFormat, pageIndex);
+            }
+            return result;
+        }
+
+        private void paintBands(Graphics graphics, PageFormat pageFormat, int pageIndex)
+        {
+            int left = (int)Math.ceil(pageFormat.getImageableX());
+            int right = (int)Math.floor(pageFormat.getImageableX() + pageFormat.getImageableWidth());
+            int top = (int)Math.ceil(pageFormat.getImageableY());
+            int bottom = (int)Math.floor(pageFormat.getImageableY() + pageFormat.getImageableHeight());
+
+            graphics.setColor(Color.black);
+            graphics.setFont(BAND_FONT);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int ruleOffset = metrics.getHeight() + RULE_GAP;
+
+            paintText(graphics, metrics, title_, serverName_,
+                left, right, top + metrics.getAscent());
+            graphics.drawLine(left, top + ruleOffset, right, top + ruleOffset);
+
+            graphics.drawLine(left, bottom - ruleOffset, right, bottom - ruleOffset);
+            paintText(graphics, metrics, printDate_, String.valueOf(pageIndex + 1),
+                left, right, bottom - metrics.getDescent());
+        }
+
+        /** Paint one line of text. The right text has first claim on the space. */
+        private static void paintText(Graphics graphics, FontMetrics metrics,
+            String leftText, String rightText, int left, int right, int baseline)
+        {
+            int available = right - left;
+            String fitted = fitText(rightText, metrics, available);
+            if (fitted != null) {
+                int textWidth = metrics.stringWidth(fitted);
+                graphics.drawString(fitted, right - textWidth, baseline);
+                available -= textWidth + TEXT_GAP;
+            }
+            fitted = fitText(leftText, metrics, available);
+            if (fitted != null) {
+                graphics.drawString(fitted, left, baseline);
+            }
+        }
+
+        /** Shorten text to the given width; null if nothing of it fits. */
+        private static String fitText(String text, FontMetrics metrics, int width)
+        {
+            if (text == null || metrics.stringWidth(text) <= width) {
+                return text;
+            }
+            int end = text.length() - 1;
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+                end--;
+            }
+            return (end > 0) ? text.substring(0, end) + ELLIPSIS : null;
+        }
+    }
 
     /**
      * Construct a new NBEPolicyObject.
@@ -107,7 +252,8 @@
 
 
     /**
-     * Get the name we display in the Explorer Tree.
+     * Get the name we display in the Explorer Tree, in the window title and
+     * at the top of printed pages.
      * @return TR_Backup_Policy_Management
      */
     public String getDisplayName()
@@ -156,7 +302,8 @@
     }
 
     /**
-     * Can the server be changed for this object?
+     * Can the server be changed for this object? The window title and the
+     * print data read the server name each time they are requested.
      * @return Always true.
      */
     public boolean allowServerChange() { return true; }
@@ -253,31 +400,23 @@
 
 
     /**
-     * Lazy loaded NBE policies panel window title.
-     */
-    private String windowTitle = null;
-
-    /**
-     * Get the NBE policy frame's window title. </p>
+     * Get the NBE policy frame's window title, naming the current server. </p>
      * @return the frame title string. FMT_Application_Title.
      */
     public String getWindowTitle()
     {
-        // The title is built once and cached. close() does not reset it, so a later server name
-        // change is not reflected.
-        if(windowTitle == null ) {
-            String[] args = new String[3];
-            args[0] = getDisplayName();
-            args[1] = argumentSupplier_.getServerName();
-            // argumentSupplier_ must be an NBEMain here, or the cast throws ClassCastException.
-            args[2] =
-                ((NBEMain)argumentSupplier_).getApplicationTitle();
-
-            // The placeholders in FMT_Application_Title follow this order: 0 is the display name,
-            // 1 the server name, 2 the application title.
-            windowTitle =  SharedUtil.format( FMT_Application_Title, args );
-        }
-        return windowTitle;
+        // The title is built on every call, because the server can be changed during the life of
+        // this object.
+        String[] args = new String[3];
+        args[0] = getDisplayName();
+        args[1] = argumentSupplier_.getServerName();
+        // argumentSupplier_ must be an NBEMain here, or the cast throws ClassCastException.
+        args[2] =
+            ((NBEMain)argumentSupplier_).getApplicationTitle();
+
+        // The placeholders in FMT_Application_Title follow this order: 0 is the display name,
+        // 1 the server name, 2 the application title.
+        return SharedUtil.format( FMT_Application_Title, args );
     }
 
     /**
@@ -298,6 +437,8 @@
 	 * This is for selective support. If a panel is print capable, but
 	 * the data currently selected isn't, then you manipulate the flavor.
 	 * Perhaps by having isPrintCapable check a flag you set.
+	 * getPrintData also reads the flavor, to tell whether it can add the
+	 * page header and footer.
 	 * @return the DocFlavor (the type of doc)
 	 */
 	public DocFlavor getDocFlavor() {
@@ -316,14 +457,29 @@
 	 * thing.
 	 * Although the type windows deals with is Printable, this is up to 
 	 * the implementing class.
+	 * A Printable from the panel is given a header and a footer that name
+	 * the server. Anything else is returned as the panel made it.
 	 * @return the printable object for windows/the spooling system.
 	 */
 	public Object getPrintData(PageFormat userPageFormat) {
+	    boolean banded = userPageFormat != null
+	    	&& DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor());
+	    // The panel may paginate on this format, so it has to leave out the bands already.
+	    PageFormat panelFormat = userPageFormat;
+	    if (banded) {
+	    	panelFormat = BandedPrintable.createBodyFormat(userPageFormat);
+	    }
+	    Object data;
 	    try {
-			return displayComponent.getPrintData(userPageFormat);
+			data = displayComponent.getPrintData(panelFormat);
 	    } catch (NullPointerException ex) {
 	    	return null;
 	    }
+	    if (banded && data instanceof Printable) {
+	    	return new BandedPrintable((Printable)data, getDisplayName(),
+	    		argumentSupplier_.getServerName());
+	    }
+	    return data;
 	}
 
     /**
